A report row built with the String constructor is meant for partial updates: every field starts at the given preset, and only fields changed afterwards should be written. Today the row cannot tell which fields were set. Callers have to compare each getter with the shared `INIT_STR` constant, which is only right if that exact string was passed in. Any other preset, or null, makes untouched fields look set. The row should answer for each of its twelve data fields whether it was set after construction. A default row should report every field as set.

The class has two constructors. The no-argument one sets `initStrFlag` to "0" and leaves all twelve data fields at "". The String one sets the flag to "1" and copies its argument into all twelve fields. The header comment spells out the convention: a field still equal to that argument was never set afterwards. The class itself never remembers the argument, though. After construction the preset is gone, and only the flag records that there was one.

So deciding whether a field was set happens outside the class, and it is done against a guess. The DAO first checks `getInitStrFlag().equals("1")`. It then compares getters such as `getUserId()` and `getHitCount()` against `HitMonthReport.INIT_STR`. The comment on `INIT_STR` already warns that the String constructor does not read it. That comparison is therefore only correct when the caller happened to pass `INIT_STR` itself.

Take `new HitMonthReport("#")` followed by `setHitCount("5")`. Under the present lines, `getUserId()` returns "#", which is not equal to "^.^.^.^". Any check of the DAO's kind treats the user id as set and writes "#" into it. Only the hit count should have changed.

A null preset is worse. The constructor comment notes that null leaves all twelve fields null. A comparison such as `getUserId().equals(...)` then throws before it can decide anything.

What I want is for the row to carry the answer itself. I will keep the preset in a new private field, `initStr`, assigned in the String constructor next to the flag. It stays null in the default constructor.

A private helper, `isSet(String value)`, will apply the rule in one place:
- If the flag is not "1", it returns true, because a default instance never had a preset and every field counts as set.
- If the stored preset is null, a field counts as set once it is no longer null.
- Otherwise a field counts as set when it does not equal the preset.

Twelve public methods, `isUserIdSet()` through `isWorkDateSet()`, pass the matching field to that helper. Callers then ask the row directly instead of comparing strings themselves.

I considered making the String constructor fall back to `INIT_STR`, or comparing against `INIT_STR` inside the class. Either would keep the same guess and only move it. I also considered keeping a boolean per field, toggled in each setter. That is more exact, because setting a field to the preset value would then still count as set. But it contradicts the convention the header comment states, and it touches all twelve setters. It also changes how an instance whose preset has been read back from a result set behaves. Comparing against the remembered preset matches the documented rule exactly and leaves the setters untouched.

The cost is one edge case, which I document on the helper: assigning a field the preset string itself reads as unset. That is the documented convention, so the behaviour is consistent with it.

The flag check goes through `"1".equals(initStrFlag)` rather than calling `equals` on the field. The flag is always "0" or "1" after construction, but this form keeps the helper safe regardless. In the null-preset branch, `value != null` also covers a field that was set to null, which is honestly indistinguishable from untouched.

For a default instance, `isUserIdSet()` returns true even though the value is "". That agrees with the DAO, which probably writes every column unconditionally when the flag is not "1". The "0" path in the update still has to be checked to confirm that.

Nothing existing changes behaviour. `getInitStrFlag()`, every getter and setter, and `INIT_STR` stay as they are, so the DAO's current comparisons compile and return exactly what they return today. The `new HitMonthReport()` call in the administration code keeps working and now simply reports every field as set. Switching the DAO over to the new methods is a separate step.

The comment in the no-argument constructor says that only the flag changes there. That stays true, because `initStr` keeps its null initialiser, but I will extend the comment to say what that means for the new checks. The other comments remain accurate.

A test should pin down the following cases:
- `new HitMonthReport()` answers true for all twelve checks.
- `new HitMonthReport("#")` answers false for all twelve, and after `setHitCount("5")` only `isHitCountSet()` turns true.
- `new HitMonthReport(null)` answers false everywhere and turns true for a field set to "x".
- With the preset `HitMonthReport.INIT_STR`, the results agree with the DAO's current string comparisons field by field.
- Setting a field back to the preset makes it read as unset again.

@@ -23,6 +23,11 @@
    * Ends up "0" or "1" depending on the constructor; its "" initialiser is overwritten in both.
    */
   private String initStrFlag = "";
+  /**
+   * The preset the String constructor was given; stays null for a default instance, where every
+   * field counts as set.
+   */
+  private String initStr = null;
   private String userId = "";
   private String userName = "";
   private String deptId = "";
@@ -44,7 +49,8 @@
    * Marks a default instance with flag "0" and leaves every field empty.
    */
   public HitMonthReport() {
-    // Only the flag changes here; the data fields keep their "" initialisers.
+    // Only the flag changes here; the data fields keep their "" initialisers and initStr stays
+    // null, so every field of a default instance reports itself as set.
     this.initStrFlag = "0";
   }
 
@@ -56,6 +62,7 @@
     // The flag is set to "1" rather than to init_str, so it stays "1" whatever is passed; a null
     // argument leaves all twelve data fields null instead of "".
     this.initStrFlag = "1";
+    this.initStr = init_str;
     this.userId = init_str;
     this.userName = init_str;
     this.deptId = init_str;
@@ -74,6 +81,21 @@
     return initStrFlag;
   }
 
+  /**
+   * Tells whether a field value was set after construction. A default instance counts every
+   * field as set; an instance built with a preset counts a field as set once it no longer equals
+   * that preset. Setting a field to the preset itself therefore still reads as unset.
+   */
+  private boolean isSet(String value) {
+    if (!"1".equals(initStrFlag)) {
+      return true;
+    }
+    if (initStr == null) {
+      return value != null;
+    }
+    return !initStr.equals(value);
+  }
+
   public void setUserId(String userId) {
     this.userId = userId;
   }
@@ -170,4 +192,52 @@
     return workDate;
   }
 
+  public boolean isUserIdSet() {
+    return isSet(userId);
+  }
+
+  public boolean isUserNameSet() {
+    return isSet(userName);
+  }
+
+  public boolean isDeptIdSet() {
+    return isSet(deptId);
+  }
+
+  public boolean isDeptNameSet() {
+    return isSet(deptName);
+  }
+
+  public boolean isPermissionIdSet() {
+    return isSet(permissionId);
+  }
+
+  public boolean isPermissionNameSet() {
+    return isSet(permissionName);
+  }
+
+  public boolean isHitCountSet() {
+    return isSet(hitCount);
+  }
+
+  public boolean isStartDateSet() {
+    return isSet(startDate);
+  }
+
+  public boolean isEndDateSet() {
+    return isSet(endDate);
+  }
+
+  public boolean isSystemIdSet() {
+    return isSet(systemId);
+  }
+
+  public boolean isSystemNameSet() {
+    return isSet(systemName);
+  }
+
+  public boolean isWorkDateSet() {
+    return isSet(workDate);
+  }
+
 }
